Lookup tables can only be downloaded one file per request, so anyone who wants the XML of several tables has to send a separate request for each and gather the results by hand. Please let a single request fetch several XML tables together. A request with the ID lookup_tables_files_xml_zip_download should take table names separated by "|" and return one ZIP archive with an entry per table. Blank names are ignored, a repeated name is packed once, and a request that names no table at all fails with a clear message. The existing downloads and module tests must behave as they do now.

The handler works from a fixed list of request IDs, and each table-file ID has a branch that reads one file. The XML branch hands downloadFileName straight to LookupTableUtil.getTableXMLContent and wraps the resulting bytes in an UploadDownloadServiceResponse. One request therefore means one table, and nothing in the ID list offers anything wider. Someone who maintains a group of related tables has to repeat the request for every member.

I want to add a separate request ID rather than teach the existing XML download to accept several names. The present ID returns the raw bytes of a single table, and callers rely on that. If it switched to a ZIP whenever the name contained a separator, the response format would depend on the content of the name, and a table that happens to have that character in its name would stop being downloadable. With its own ID, the caller asks for an archive and always gets one, even for a single table.

The names have to travel in the one string that downloadFileName holds, so I need a separator. A comma or a space is plausible inside a table file name, while a vertical bar is rarely used there and some file systems forbid it outright. Since String.split takes a regular expression, the bar has to be escaped in the constant, and a short comment there should say so. A table whose name does contain a bar cannot go into an archive, but the single XML download still passes its name on whole.

Take the value "countries.xml|currencies.xml". Sent today with the XML download ID, the whole string goes to getTableXMLContent as if it were one file name, so it cannot yield two tables. Sent with the new ID today, it matches no entry in the list, and handleDownload would end in the "Unknown request" exception. Afterwards the new ID reads countries.xml and then currencies.xml and returns an archive with two entries under those names, in that order. The XML download ID still treats the string as a single name.

The second example is an untidy value, "rates.xml|| rates.xml". Splitting gives rates.xml, an empty string and a name with a leading space. I trim each piece, skip what is empty and skip what has already been read, so the archive holds one rates.xml entry. The duplicate check is more than tidiness: ZipOutputStream rejects a second entry with the same name by throwing a ZipException, which would turn a harmless repetition into a failed download.

A request without any usable name needs a deliberate answer. The field comment says downloadFileName can stay null, and a value of just "|" splits into nothing. Both cases should end in a VelnonexException saying that no lookup table was given, rather than in a null pointer error or an empty archive that looks like success. One check after the names are collected covers both.

I prefer to read all tables into an ordered map first and build the archive only afterwards. If one table cannot be read, the request fails before any ZIP work has begun, and there is no half-written stream to clean up. The map also provides the duplicate check and keeps the order in which the caller listed the tables. The price is that every table sits in memory next to the archive, which seems acceptable because the single download already builds its whole content as a byte array.

A missing table should fail the entire request. An archive that silently leaves one out would be easy to mistake for a complete set. The helper declares IOException and lets read problems pass to handleDownload, so they probably surface in the same way as for a single table. I do not add special wording there, which means the message itself may not say which of several names was at fault; the cause probably does.

Only the XML tables get this treatment. The database files, the temporary ones and the metadata keep their single downloads, because whether those are useful in bulk is a separate question. UploadDownloadServiceFactory already refers to this handler class, so the new ID probably needs no registration beyond the list that canHandleRequest checks. The comments that count six IDs, or describe how downloadFileName is used, have to follow, or they become false.

Tests should pin down that the new ID is accepted, that two names give two entries whose bytes equal the single downloads, and that blank and repeated names produce no extra entries. They should also check that an unset name and a lone "|" both raise the new exception, and that one missing table among several fails the request. A last case should confirm that the existing XML ID still returns plain table bytes and not an archive.

@@ -1,8 +1,9 @@
 /*
- * Serves lookup table downloads and lookup module test runs for a fixed set of six request IDs.
+ * Serves lookup table downloads and lookup module test runs for a fixed set of seven request IDs.
  * canHandleRequest matches the request ID against that set, parseFileNameContent keeps the file
  * name the table-file branches read, and handleDownload dispatches on the ID. Four IDs read a file
- * under the configuration's tables tree through LookupTableUtil. The two test IDs decompress a
+ * under the configuration's tables tree through LookupTableUtil, and a fifth packs several XML
+ * tables into one ZIP archive. The two test IDs decompress a
  * parameter document carried in the request and return the converter output. Every path ends in a
  * response wrapping bytes or a VelnonexException.
  */
@@ -15,8 +16,13 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.XmlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.dom4j.Document;
 
@@ -32,20 +38,28 @@
 	private static final String DOWNLOAD_DB_TABLE_FILES = "lookup_tables_files_db_download";
 	private static final String DOWNLOAD_TEMPORARY_DB_TABLE_FILES = "lookup_tables_files_db_tmp_download";
 	private static final String DOWNLOAD_DB_METADATA = "lookup_db_metadata_download";
+	private static final String DOWNLOAD_XML_TABLE_ARCHIVE = "lookup_tables_files_xml_zip_download";
 	private static final String TEST_COMPLEX_LOOKUP_MODULE = "ComplexLookupTest";
 	private static final String TEST_LOOKUP_MODULE = "LookupTableTest";
 	
 	/**
-	 * canHandleRequest accepts exactly these six IDs, and handleDownload has one branch per entry,
+	 * canHandleRequest accepts exactly these seven IDs, and handleDownload has one branch per entry,
 	 * so adding an ID needs both an entry here and a branch there.
 	 */
 	private static final String[] LOOKUP_TABLE_SERVICES = {DOWNLOAD_XML_TABLE_FILES, 
 			DOWNLOAD_DB_TABLE_FILES, DOWNLOAD_TEMPORARY_DB_TABLE_FILES, DOWNLOAD_DB_METADATA,  
-			TEST_COMPLEX_LOOKUP_MODULE, TEST_LOOKUP_MODULE};
+			DOWNLOAD_XML_TABLE_ARCHIVE, TEST_COMPLEX_LOOKUP_MODULE, TEST_LOOKUP_MODULE};
+	
+	/**
+	 * Separates the table names of an archive download. Used as a regular expression, hence the
+	 * escaped vertical bar.
+	 */
+	private static final String TABLE_NAME_SEPARATOR = "\\|";
 	
 	/**
 	 * Stays null, or keeps its earlier value, when parseFileNameContent receives an unset string;
-	 * the three table-file branches pass it on as the name to read.
+	 * the three table-file branches pass it on as the name to read, and the archive branch splits
+	 * it into the names of all tables to pack.
 	 */
 	private String downloadFileName;
 
@@ -72,6 +86,10 @@
 			final String requestID = getRequestID();
 			if(requestID.equals(DOWNLOAD_XML_TABLE_FILES)){
 				final byte[] content = LookupTableUtil.getTableXMLContent(downloadFileName);
+				return new UploadDownloadServiceResponse(content);
+			}
+			else if(requestID.equals(DOWNLOAD_XML_TABLE_ARCHIVE)){
+				final byte[] content = getTableXMLArchiveContent();
 				return new UploadDownloadServiceResponse(content);
 			}
 			else if(requestID.equals(DOWNLOAD_DB_TABLE_FILES)){
@@ -122,4 +140,33 @@
 		throw new VelnonexException("Unknown request ["+getRequest()+"]!");
 	}
 
+	/**
+	 * Packs the XML tables named in downloadFileName into one ZIP archive with an entry per table.
+	 * Blank names are skipped and a repeated name is packed once. All tables are read before the
+	 * archive is built, so a table that cannot be read fails the whole request.
+	 */
+	private byte[] getTableXMLArchiveContent() throws VelnonexException, IOException {
+		final Map<String, byte[]> tables = new LinkedHashMap<String, byte[]>();
+		if(StringUtil.isSet(downloadFileName)){
+			for(String name : downloadFileName.split(TABLE_NAME_SEPARATOR)){
+				final String tableName = name.trim();
+				if(StringUtil.isSet(tableName) && !tables.containsKey(tableName)){
+					tables.put(tableName, LookupTableUtil.getTableXMLContent(tableName));
+				}
+			}
+		}
+		if(tables.isEmpty()){
+			throw new VelnonexException("No lookup table given for archive download!");
+		}
+		final ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		final ZipOutputStream zip = new ZipOutputStream(archive);
+		for(Map.Entry<String, byte[]> table : tables.entrySet()){
+			zip.putNextEntry(new ZipEntry(table.getKey()));
+			zip.write(table.getValue());
+			zip.closeEntry();
+		}
+		zip.close();
+		return archive.toByteArray();
+	}
+
 }
